A quote row shows the day's movement only as a price change, such as 0.30. That figure cannot be compared between symbols: 0.30 is small for a symbol priced at 1,200 and large for one priced at 2. Let the screen that owns the quotes list choose whether the change column shows the price change, the change as a percentage, or both, and let it switch while the list is displayed. The price change stays the default, so existing screens look the same. A row whose percentage cannot be worked out should still show its price change.

In bind, the change column gets its text from one expression: quote_change is parsed into quoteChange, formatted with the number of decimals in digits, and stripped of its minus sign. The direction is carried by the arrow and the colour. The result is always an amount in the symbol's own price units, and nothing lets a caller ask for anything else.

That is awkward in a list whose purpose is to put symbols next to each other. A change of 0.30 means very different things at 1,200 and at 2, and the reader has to do the division to find out which symbol really moved. The row already has what the division needs, because the bid is written to tv_sellingprice just before quote_change is parsed.

The percentage has to be relative to the price the change started from, not to the current price. I take that starting price as the bid minus quoteChange. This rests on quote_change being an absolute price difference measured on the bid. Formatting it with the quote's own digits strongly suggests a price difference, but that it is measured on the bid is probable rather than certain, and should be checked against the quote feed. JsonModel may also offer a ready percentage, but I have no evidence of one, so I compute it from the two values that bind already uses.

For the setting I prefer an enum, ChangeDisplay, to a Boolean. There are three sensible choices: the price change, the percentage, and the two together. A Boolean would cover only two of them, and a second flag would allow combinations that mean nothing. The default is PRICE, which leaves the column as it is now.

I make changeDisplay a property instead of a constructor parameter, since the screen should be able to switch it while the list is displayed. QuotesItemFragment creates the adapter with mContext and key, and that call keeps compiling and keeps getting the price change. It also means that no screen shows percentages until its owner sets the property, which belongs to a later change in the fragment.

Setting the property has to refresh rows that are already bound, so the setter notifies the adapter, but only when the value really differs. I considered notifyItemRangeChanged over the current item count. The class comment says that callers must notify the adapter after the shared maps change, so the count at that moment may already differ from the one RecyclerView last heard about. A range built from it could be inconsistent with RecyclerView's state. notifyDataSetChanged makes no such assumption, and a rare, deliberate switch justifies a full rebind.

Parsing now happens for two values, so the comma removal and toDoubleOrNull move into parseQuoteNumber. It takes a CharSequence because that is all the assignment of bid to a TextView guarantees about its type. For quote_change the outcome is the same as before: commas go, and a missing or unparsable value gives null. The bid needs the same treatment, because a bid of "1,234.50" would otherwise fail to parse and the row would lose its percentage for no good reason.

Take a quote with bid "120.30", quote_change "0.30" and digits 2. Today the column reads "0.30". With PRICE it still reads "0.30". With PERCENT the starting price is 120.00, so it reads "0.25%", and with PRICE_AND_PERCENT it reads "0.30 (0.25%)". A falling symbol with bid "1,234.50" and quote_change "-12.50" reads "12.50" today. Its starting price is 1247.00, so PERCENT gives "1.00%" and the combined form gives "12.50 (1.00%)". The minus is removed from the percentage as well, because the arrow and the colour already show the direction.

Some rows have no meaningful percentage. The bid may be missing or unparsable, or the starting price may come out as zero or below, where the division gives infinity or a misleading sign. changePercent returns null in those cases, and changeText then falls back to the price change. I prefer that to hiding the column, since the amount is still correct and useful. The reader can tell the two apart because only a percentage carries the "%" sign.

If quoteChange itself is null, changePercent also returns null, and the branch that follows hides both change views exactly as it does now. The arrow and colour branches keep testing quoteChange, not the rounded percentage. A tiny move can therefore show an arrow beside "0.00%", which is the same effect that a price change rounded to few digits has today. A change of zero still shows no arrow and black text, but the comment there says the value is formatted to the quote's digits, and that is no longer the whole story, so it has to be reworded.

The percentage always has two decimals, whatever digits says. The digits value describes the precision of the symbol's price, and letting it decide the decimals of a ratio would make rows harder to compare, which is the point of the feature. The percentage goes through String.format without an explicit locale, as the price change does, so both use the same decimal separator in the combined form. That form is also the widest text, so whether it fits tv_upanddownprice on narrow screens still has to be checked against the cell layout.

A test should bind a row for each of the three displays with the rising and falling quotes above and check the exact texts. It should cover a zero change, a missing bid and a bid equal to the change, where the last two must show the plain price change under every display. A missing quote_change must keep both change views hidden. It should also confirm that a new adapter starts with PRICE, that assigning a different value notifies observers once, and that assigning the current value again does not notify them.

@@ -5,6 +5,10 @@
  * a row is bound. Callers must notify the adapter after the maps change, or the rows will not
  * refresh. If an exception is thrown while binding, only that row is hidden and the list keeps
  * working.
+ *
+ * The change column shows the quote's price change by default. changeDisplay switches it to the
+ * same change as a percentage, or to both. The percentage is worked out here, from the bid and the
+ * price change, each time a row is bound.
  */
 package com.jaltanor.android.controller.adapter
 
@@ -25,6 +29,31 @@
 
 class QuotesAdapter(private val context: Context,
                     private val key: String) : RecyclerView.Adapter<QuotesAdapter.ViewHolder>() {
+
+    /** What the change column of a row shows. */
+    enum class ChangeDisplay {
+        /** The price change with the quote's digits, such as "0.30". */
+        PRICE,
+
+        /** The change relative to the price it started from, such as "0.25%". */
+        PERCENT,
+
+        /** The price change followed by the percentage, such as "0.30 (0.25%)". */
+        PRICE_AND_PERCENT
+    }
+
+    /**
+     * Selects what the change column shows. Setting a different value rebinds the rows, so set it
+     * on the main thread, as with any other notification of the adapter.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.PRICE
+        set(value) {
+            if (field == value) return
+            field = value
+            // No notifyItemRangeChanged here: the shared maps may have changed since the last
+            // notification, so a range built from the current count could be inconsistent.
+            notifyDataSetChanged()
+        }
 
     init {
         // Ids are just positions, so a row keeps its id only while its position stays the same. An
@@ -56,6 +85,24 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Parses a number from a quote. Commas are removed before parsing, so "1,234.5" becomes 1234.5.
+     * A missing or unparsable value gives null.
+     */
+    private fun parseQuoteNumber(text: CharSequence?): Double? {
+        return text?.toString()?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Gives the change as a percentage of the price it started from, which is the bid minus the
+     * change. The result is null if a value is missing or that price is not above zero.
+     */
+    private fun changePercent(bid: Double?, quoteChange: Double?): Double? {
+        if (bid == null || quoteChange == null) return null
+        val startPrice = bid - quoteChange
+        return if (startPrice > 0) quoteChange / startPrice * 100 else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +115,21 @@
         private val tv_upanddownprice: TextView = itemView.findViewById(R.id.tv_upanddownprice)
         private val tv_upanddown: TextView = itemView.findViewById(R.id.tv_upanddown)
         private val layout_status_overlay: RelativeLayout = itemView.findViewById(R.id.layout_status_overlay)
+
+        /**
+         * Gives the text of the change column for the selected display. Without a percentage the
+         * price change is shown alone, and the missing "%" tells the two apart.
+         */
+        private fun changeText(priceText: String, percent: Double?): String {
+            if (percent == null) return priceText
+            // Always two decimals, so percentages compare easily between symbols.
+            val percentText = String.format("%.2f%%", percent).replace("-", "")
+            return when (changeDisplay) {
+                ChangeDisplay.PRICE -> priceText
+                ChangeDisplay.PERCENT -> percentText
+                ChangeDisplay.PRICE_AND_PERCENT -> "$priceText ($percentText)"
+            }
+        }
 
         fun bind() {
             // Backgrounds alternate by row: even positions (0, 2, …) get cell_color_selector_2 and
@@ -108,13 +170,13 @@
             tv_symbol_name.text = symbolItem?.symbol_name
             tv_sellingprice.text = quotationItem?.bid
             tv_purchaseprice.text = quotationItem?.ask
-            // Commas are removed before parsing, so "1,234.5" becomes 1234.5. A missing or
-            // unparsable value gives null.
-            val quoteChange = quotationItem?.quote_change?.replace(",", "")?.toDoubleOrNull()
+            val quoteChange = parseQuoteNumber(quotationItem?.quote_change)
             // The quote's digits set the number of decimals, and a missing digits value means
             // none. For example, digits 2 turns -0.3 into "-0.30", and removing the minus gives
             // "0.30". The direction is shown by the arrow and the colour below instead.
-            tv_upanddownprice.text = String.format("%.${quotationItem?.digits ?: 0}f", quoteChange).replace("-", "")
+            val priceText = String.format("%.${quotationItem?.digits ?: 0}f", quoteChange).replace("-", "")
+            val percent = changePercent(parseQuoteNumber(quotationItem?.bid), quoteChange)
+            tv_upanddownprice.text = changeText(priceText, percent)
 
             // With no number, the change views are hidden. This overrides the visibility chosen by
             // the status branches above.
@@ -122,8 +184,8 @@
                 tv_upanddown.visibility = View.GONE
                 tv_upanddownprice.visibility = View.GONE
             } else if (quoteChange == 0.0) {
-                // Zero shows no arrow and black text. The change value still reads 0, formatted to
-                // the quote's digits.
+                // Zero shows no arrow and black text. The change value still reads 0, as a price
+                // with the quote's digits, as a percentage, or as both.
                 tv_upanddown.text = ""
                 tv_upanddown.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 tv_upanddownprice.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
